When someone confirms a ticket price that starts with 0 or is not a multiple of 10, the input dialog only raises a toast. Nothing marks the field as wrong, and the reason is not kept beside the number that needs correcting. A very long number is worse: confirming it crashes the dialog.

Show the reason inside the dialog, next to a visibly marked field, in place of the toast. Keep it there until the entry changes, then bring back the usual tip and look. Limit entries to nine digits. Empty entries should still just close the dialog, and valid ones should reach the listener as before.

The confirm button's click handler does everything today. It reads the field, closes the dialog if the text is empty, and otherwise parses the trimmed text with Integer.parseInt. A leading '0' raises one toast and a remainder after dividing by 10 raises another. Anything else dismisses the dialog and calls onConfirm.

The first weakness is where the feedback goes. Both failures call Toasts.showToast against the content layout, and neither branch touches the input or the tip beneath it. A toast probably disappears by itself, so after that the user faces a number the dialog refused with nothing to say why. The dialog already has a place for explanatory text under the field, and that is the natural home for the reason.

The second weakness is the parse itself. The field is a number input, but the setup lines around it set no length limit. Ten nines, 9999999999, exceed the int range, so parseInt throws NumberFormatException inside the click handler, before either check is reached. Nothing in the handler catches it.

I want a rejected price to put the dialog into a small error state: the border of the field turns red and the tip view shows the reason in the same red. The state ends as soon as the text changes. The two reasons keep their existing string resources, so the wording stays what users already get, only in another place.

I consider checking on every keystroke and decide against it. Someone typing 120 passes through 1 and 12, and both fail the multiple-of-10 rule, so the field would flash red during perfectly good typing. Checking on confirm and clearing on the next change gives the user one clear answer at the moment they ask for it. Disabling the confirm button has the same flicker and would also hide the reason.

Take 125 as an example. Under the present lines 125 % 10 is 5, a toast appears, and the field looks exactly as it did. Under the new lines findPriceError returns the id of that same message, showPriceError paints the border and fills the tip, and the dialog stays open. Deleting the 5 fires the watcher, which restores the grey border and the original tip; typing 0 and confirming then gives 120 to the listener.

For 9999999999 the present lines throw. With a LengthFilter of nine, the tenth digit never enters the field. The largest possible entry is 999999999, which parses safely and gets the ordinary multiple-of-10 answer. I prefer the filter to catching the exception because there is no existing message for a number that is too large, and because a listener probably parses the string it receives and would only hit the same problem later.

The filter also applies to text set from code. The room editing screen prefills the field with the current price, so a stored price of ten digits would be cut to nine. That seems very unlikely for a ticket price, and the room creation screen falls back on 99990 in one of its paths, which is well within the limit. The editing screen places its cursor using the length it reads back from the field, so even then the selection stays in range.

The tip needs some care, because the error borrows its space. At present setTipText only widens the top margin to 72 for an empty string, or sets the text for a non-empty one. It remembers nothing, so there would be nothing to go back to after an error. I therefore keep the tip text and its matching margin in fields, and one helper writes both to the views.

That also makes setTipText consistent when it is called more than once. Now an empty tip clears any earlier text, and a non-empty one returns the margin to 36. For the first call on a fresh dialog, which is how both screens use it, the result is the same as today. If the tip is changed while an error is showing, the new value is stored and appears once the error clears, so the reason is not overwritten.

The editing screen passes an empty tip, so its field sits at the wider margin. When an error appears there I use the narrower 36, the same spacing as a dialog with a tip, so the message has the room that arrangement is meant for. The field moves up slightly while the error shows and returns on the next change. I set the margin before the text so that the layout pass caused by the new text should pick up both.

For the colour I use a ForegroundColorSpan on the message instead of restyling the tip view. The span belongs to that one piece of text, so putting the plain tip back also restores its normal colour, and I need not know what the view's style sets. The tip view's setText has to accept a CharSequence for this, which compiling confirms. The border goes through the same ResourceUtil.createRoundRect call as now, with only the colour varying.

The watcher is attached to the underlying EditText, reached through getView() with the same cast the editing screen already makes. It never alters the text, so it cannot loop, and it sits alongside any watcher a screen adds. It does nothing unless an error is showing. The order of actions on success is kept: dismiss first, then onConfirm with the untrimmed text if a listener is set. An entry of only blanks now counts as empty, where parsing it would have failed.

Tests should pin down that 125 and 050 each leave the dialog open with their own message in the tip view and never call the listener, and that one change afterwards brings back the earlier tip, including an empty one with its wider margin. They should also check that 120 dismisses and delivers "120", that an empty field dismisses without calling onConfirm, and that a tenth digit is not accepted. The look of the red border and the small shift of the field are best checked by eye on a device.

@@ -1,11 +1,17 @@
 package com.ralnenix.karaoke.dialog;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.kalaok.R;
@@ -19,9 +25,16 @@
 import com.ralnenix.karaoke.interfaces.ui.widget.IUIBaseTitleView;
 import com.ralnenix.karaoke.phone.util.StatusBarHelper;
 import com.ralnenix.karaoke.util.TextStyler;
-import com.ralnenix.karaoke.util.Toasts;
 
 public class InputDialog2 extends BaseDialog {
+	private static final int BORDER_COLOR = 0xFFDDDDDD;
+	private static final int ERROR_COLOR = 0xFFFF4444;
+	// 最多9位数字，保证不超出int范围
+	private static final int MAX_PRICE_LENGTH = 9;
+	// 输入框的上边距：下方有提示文字时 / 没有提示文字时
+	private static final int MARGIN_WITH_TIP = 36;
+	private static final int MARGIN_WITHOUT_TIP = 72;
+
 	public UIRelativeLayout contentLayout9;
 	public UIRelativeLayout bodyLayout;
 	public UITextView messageView;
@@ -33,8 +46,15 @@
 
 	public InputListener listener;
 
+	private final Context viewContext;
+	// 错误提示消失后需要恢复的提示文字和边距
+	private String tipText = "";
+	private int tipMargin = MARGIN_WITH_TIP;
+	private boolean errorShown;
+
 	public InputDialog2(final Context context) {
 		super(context, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
+		viewContext = context;
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -77,11 +97,11 @@
 		inputView = new EditTextView(context);
 		inputView.setSize(696, 130);
 		inputView.setSingleLine();
-		inputView.setTopMargin(36);
+		inputView.setTopMargin(MARGIN_WITH_TIP);
 		inputView.setViewId(100);
 		inputView.setPadding(45, 0, 0, 0);
 		inputView.setGravity(Gravity.CENTER_VERTICAL);
-		inputView.setBackground(ResourceUtil.createRoundRect(context, android.graphics.Color.WHITE, 2, 0xFFDDDDDD, 45));
+		applyInputBorder(BORDER_COLOR);
 		inputView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		TextStyler.applyStyle(inputView, 10);
 		inputView.setPadding(35, 35, 0, 0);
@@ -95,6 +115,7 @@
 
 		TextStyler.applyStyle(tipView, 3);
 		bodyLayout.addView(tipView, RelativeLayout.CENTER_HORIZONTAL, 3, inputView.getViewId());
+		setupPriceInput();
 
 		cancelButton = new UITextView(context);
 		cancelButton.setViewId(37);
@@ -129,25 +150,7 @@
 		confirmButton.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase v) {
-				if (inputView.getText().toString().isEmpty()) {
-					dismiss();
-				} else {
-					String sTr = inputView.getText().toString().trim();
-					int intTr = Integer.parseInt(sTr);
-					if (sTr.toCharArray()[0] == '0') {
-						Toasts.showToast((Activity) context, context.getResources().getString(R.string.live_info__mpjgswbnw0), 0xcc2fb8fc,
-								4, 72, 156, 24, 24, (ViewGroup) contentLayout.getView());
-					} else if (intTr % 10 != 0) {
-						Toasts.showToast((Activity) context, context.getResources().getString(R.string.live_dialog_mpjgbxs10dbst), 0xcc2fb8fc,
-								4, 72, 156, 24, 24, (ViewGroup) contentLayout.getView());
-					} else {
-						dismiss();
-						if (listener != null) {
-							listener.onConfirm(v, inputView.getText().toString());
-						}
-					}
-				}
-
+				submitPrice(v);
 			}
 		});
 
@@ -173,11 +176,87 @@
 	}
 
 	public void setTipText(String str) {
-		if (str.isEmpty()) {
-			inputView.setTopMargin(72);
-		} else {
-			tipView.setText(str);
-		}
+		tipText = str;
+		tipMargin = str.isEmpty() ? MARGIN_WITHOUT_TIP : MARGIN_WITH_TIP;
+		if (!errorShown) {
+			showTip(tipText, tipMargin);
+		}
+	}
+
+	private void setupPriceInput() {
+		EditText editText = (EditText) inputView.getView();
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_LENGTH)});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPriceError();
+			}
+		});
+	}
+
+	private void submitPrice(IUIViewBase v) {
+		String input = inputView.getText().toString();
+		String price = input.trim();
+		if (price.isEmpty()) {
+			dismiss();
+			return;
+		}
+		int errorId = findPriceError(price);
+		if (errorId != 0) {
+			showPriceError(errorId);
+			return;
+		}
+		dismiss();
+		if (listener != null) {
+			listener.onConfirm(v, input);
+		}
+	}
+
+	// 返回错误提示的资源id，价格有效时返回0
+	private int findPriceError(String price) {
+		if (price.charAt(0) == '0') {
+			return R.string.live_info__mpjgswbnw0;
+		}
+		if (Integer.parseInt(price) % 10 != 0) {
+			return R.string.live_dialog_mpjgbxs10dbst;
+		}
+		return 0;
+	}
+
+	// 错误提示一直显示到输入内容改变为止
+	private void showPriceError(int messageId) {
+		errorShown = true;
+		applyInputBorder(ERROR_COLOR);
+		SpannableString message = new SpannableString(viewContext.getResources().getString(messageId));
+		message.setSpan(new ForegroundColorSpan(ERROR_COLOR), 0, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showTip(message, MARGIN_WITH_TIP);
+	}
+
+	private void clearPriceError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		applyInputBorder(BORDER_COLOR);
+		showTip(tipText, tipMargin);
+	}
+
+	private void showTip(CharSequence text, int topMargin) {
+		inputView.setTopMargin(topMargin);
+		tipView.setText(text);
+	}
+
+	private void applyInputBorder(int color) {
+		inputView.setBackground(ResourceUtil.createRoundRect(viewContext, android.graphics.Color.WHITE, 2, color, 45));
 	}
 
 
